The status code class gives names to single codes but offers no way to ask what kind of status a number is. A caller who wants "any success" or "any server error" has to write the range by hand or compare against one name and miss the rest. Nor can it ask whether sending the same request again later is worthwhile.

Let callers ask both questions of any int. Group answers must cover codes that have no name here, and numbers outside 100 to 599 must belong to nothing. Existing names and values stay as they are.

The class is a list of int constants, and its opening comment says so directly: it has no state and no methods, and code is expected to compare a numeric status with the names. That works when a caller cares about exactly one code. It does not work for the more common question, which is about the group a code belongs to, because the grouping by leading digit exists only in comments and in the order of the fields.

The success group shows the gap best. The comment above RES_CODE_IM_USED already tells the reader that a range test of 200 to 299 covers every success name, so the right test is known and written down, but only as prose. Every caller who follows that advice has to type the two bounds again, and a slip such as stopping at 206 or including 300 compiles without complaint.

Take 207 as an example. With only the constants, a caller who writes a comparison with RES_CODE_OK compares 207 with 200 and gets false, although 207 is a success. With a range check from 200 to 299 the same number gives true. The number 209 makes the point more strongly: the names jump from 208 to 226, so no comparison with a name can ever match it, while the range still places it among the successes.

So I want one static boolean method per group: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each takes the int and checks both ends of its hundred. I put each one directly after the last constant of its group, so the names and the question about them are read together. The alternative is a single method returning a group number or an enum, but then callers would still compare its result with something, which is the step I want to spare them.

I write the bounds as plain literals, inclusive on both sides, because that matches how the comments already talk about ranges. Dividing by 100 and comparing the quotient would be shorter and would also work, but it hides the limits from the reader. Building the bounds from constants such as RES_CODE_OK and RES_CODE_MULTIPLE_CHOICES would suggest that those codes define the groups, when it is the leading digit that does.

The upper and lower limits matter for numbers that are not HTTP statuses at all. An app often carries its own negative error numbers in the same int, and those must not land in any group. For -1000, every range check fails at its lower bound, so all five methods return false. The same holds for 0 and 99. At the other end, 599 is still a server error and 600 is nothing. A looser test such as "500 or more" would wrongly claim 600, which is why isServerError checks its top end too.

The redirection group needs a word of caution. The range from 300 to 399 includes 304, which tells a cache that its copy is still valid and does not send the client anywhere. I considered leaving 304 out of isRedirection, but then the method would disagree with the group it is named after, and a caller adding up the five groups would find a hole. I keep the whole range and say in the method comment that a true answer does not promise a Location header.

The second question, whether to try again, does not follow from the group. Most client errors will fail the same way each time, yet 408 and 429 can clear up by waiting. Among the server errors, 502, 503 and 504 usually point at a gateway or a server that is busy for the moment, and 598 and 599 are timeouts reading from or connecting to the server behind a proxy. That is a list rather than a range, so isRetryable is a switch over the named constants with false as its default.

Two codes deserve a reason for being left out. A 500 says only that something went wrong inside the server, and nothing about it suggests that the failure is temporary, so it answers false even though isServerError answers true. A 449 asks for the request to be sent again with changes, which is a different thing from repeating it as it was. With 503, by contrast, both isServerError and isRetryable return true. Both omissions belong in the method comment, since a reader may expect the opposite.

There is a limit to what a status alone can say. After a 504 the real server may well have carried out the request before the gateway gave up, so repeating one that changes data can do the work twice. The method cannot know which kind of request it was, and taking the request method as a second argument would turn a lookup into a policy. I leave that decision with the caller and state it in the comment.

The opening comment has to change along with this, because its claim that there are no methods becomes false. I want it to explain the difference between the five range tests and the one that picks single codes, and to promise false for anything outside 100 to 599. No constant gets a new value, so code that uses the names keeps compiling and comparing as before. Callers that probably contain their own range checks can move over whenever that suits them.

A test should pin the edges rather than sample the middle: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, checking that each number from 100 to 599 belongs to exactly one group and the others to none. It should include 209 as an unnamed success, 304 as a redirection and -1000 as nothing. For isRetryable it should list the seven true codes and check that every other number from 100 to 599 is false, with 500 and 449 called out by name.

@@ -1,8 +1,12 @@
 /*
  * Gathers HTTP status codes as int constants named RES_CODE_*, grouped by leading digit: 1xx
  * informational, 2xx success, 3xx redirection, 4xx client error and 5xx server error. The class
- * has no state and no methods, so code compares a numeric status with these names instead of bare
- * numbers. Besides the codes that the HTTP standard defines, it keeps codes that only particular
+ * has no state. Code compares a numeric status with these names instead of bare numbers, or passes
+ * it to a static method. isInformational, isSuccess, isRedirection, isClientError and isServerError
+ * test the whole range of a group, so they also cover codes without a name here. isRetryable picks
+ * out single codes. Every method answers false for a number outside 100 to 599, such as an error
+ * number of the app's own.
+ * Besides the codes that the HTTP standard defines, the class keeps codes that only particular
  * servers or proxies send, so having a name here does not mean every server returns that code.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net;
@@ -111,6 +115,14 @@
     public static final int RES_CODE_PROCESSING                         = 102;
 
     /**
+     * Tells whether the status is interim, 100 to 199. The final status of the same request is
+     * still to come.
+     */
+    public static boolean isInformational(int code) {
+        return code >= 100 && code <= 199;
+    }
+
+    /**
      * Same value, 200, as the private constant that BaseResponse.isOK compares against. The two
      * are separate fields, so changing one leaves the other as it is.
      */
@@ -132,6 +144,14 @@
      * test of 200 to 299 covers every success name here.
      */
     public static final int RES_CODE_IM_USED                            = 226;
+
+    /**
+     * Tells whether the request succeeded, 200 to 299. A success can still come without a body, as
+     * 204 and 205 do, so true does not promise a payload to parse.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
 
     /**
      * A 3xx status points the client somewhere else, usually through a Location header. 304
@@ -146,6 +166,14 @@
     public static final int RES_CODE_SWITCH_PROXY                       = 306;
     public static final int RES_CODE_TEMPORARY_REDIRECT                 = 307;
     public static final int RES_CODE_PERMANENT_REDIRECT                 = 308;
+
+    /**
+     * Tells whether the status belongs to the redirection group, 300 to 399. 304 counts as well,
+     * although it sends the client nowhere, so true does not promise a Location header to follow.
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code <= 399;
+    }
 
     /**
      * 4xx means the request itself was rejected. 401 asks for credentials, while 403 refuses even
@@ -200,6 +228,14 @@
     public static final int RES_CODE_TOKEN_EXPIRED                      = 498;
     public static final int RES_CODE_CLIENT_CLOSED_REQUEST              = 499;
 
+    /**
+     * Tells whether the request itself was rejected, 400 to 499. This includes the codes that only
+     * particular servers or proxies send.
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code <= 499;
+    }
+
 
     /**
      * 5xx means the server failed a request that may itself be valid. 502, 503 and 504 usually
@@ -224,6 +260,38 @@
     public static final int RES_CODE_NETWORK_READ_TIMEOUT_ERROR         = 598;
     public static final int RES_CODE_NETWORK_CONNECT_TIMEOUT_ERROR      = 599;
 
+    /**
+     * Tells whether the server, or a gateway or proxy in front of it, failed the request, 500 to
+     * 599.
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Tells whether the same request, sent again later without changes, has a fair chance to
+     * succeed. True for 408 and 429 among the client errors, and for 502, 503, 504, 598 and 599
+     * among the server errors. 500 is left out because it does not say that the failure is
+     * temporary, and 449 because it asks for a changed request.
+     *
+     * The answer rests on the status alone. The server may have carried out the first request, so
+     * for one that changes data the caller must still decide whether sending it twice is safe.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case RES_CODE_REQUEST_TIMEOUT:
+            case RES_CODE_TOO_MANY_REQUESTS:
+            case RES_CODE_BAD_GATEWAY:
+            case RES_CODE_SERVICE_UNAVAILABLE:
+            case RES_CODE_GATEWAY_TIMEOUT:
+            case RES_CODE_NETWORK_READ_TIMEOUT_ERROR:
+            case RES_CODE_NETWORK_CONNECT_TIMEOUT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
